The personal-centre tab asks for the user's profile only once, when its view is first built. If that request fails, the avatar and nickname stay blank however often the user returns, and a profile that did load is never asked for again. When the user comes back to the tab, it should request the profile again if the header has none, or if the one shown is at least five minutes old. Requests triggered this way should come no sooner than ten seconds after the previous one. A profile just updated elsewhere in the app counts as fresh, and the old header stays up while a refresh runs.

The header depends on a single chance. `init` runs `initUI` and then `initData`, and `initData` enqueues one `getMyProfile` call. The class comment says that the root view is initialised once and reused afterwards, so coming back to the tab does not go through `init` again. `onResume`, the natural place to notice a return, does nothing beyond calling its superclass.

That is fine while the first request succeeds. If it fails, nothing in the fragment tries again. The header then waits for a `UserEvent`, or for a `TabMeEvent` that drops the cached view and forces a rebuild. A user who opens the tab with a poor connection can therefore face an empty header long after the network has recovered. The opposite case is milder but has the same cause: a nickname or avatar changed on another device does not appear while the cached view lives on.

`onResume` is the right trigger, because it covers both returning from another screen and re-entering the tab. Calling `initData` there unconditionally would be simplest, but it has two faults. On the first entry `init` has just sent a request, so the resume that follows would immediately send a second one. After that, every short trip to another screen would cost a network call, even with a perfectly good header showing. The decision needs some memory of what has already happened.

The fragment already keeps part of that memory. `updateUserInfo` stores the parsed model in the `userModel` field, so a null field can mean that the header has nothing to show. I add two timestamps: `profileRequestedAt`, set in `initData`, and `profileUpdatedAt`, set in `updateUserInfo` beside the model. Both use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make a profile look fresh or ancient, and this clock keeps counting while the device sleeps.

I considered having the load callback report failure, so that the fragment could retry at exactly that moment. The callback is `TabMeProfileLoadCallback`, which hands its data to `updateUserInfo`, and teaching it to signal failure would spread a small feature over two classes. It would also raise the question of how often to retry with nobody looking at the tab. Retrying when the user returns needs no failure signal: if no model has arrived some time after the request, asking again is reasonable whatever the reason.

The rule itself goes into a small static method, `isProfileRefreshDue`, which takes whether a profile is held and the two elapsed times. A request less than 10000 ms old blocks everything. Past that, a missing profile is always due, and a held one is due once it reaches 300000 ms. Checking the request age first is what suppresses the duplicate on first entry, and it also stops a user who flips quickly between screens from piling up calls on a dead network.

Take a request sent at 100000 on the elapsed clock that fails, with the user returning at 140000. Today the resume does nothing and the header remains blank. With the new rule there is no profile and 40000 ms have passed since the request, so `initData` runs again. If the user returns at 104000 instead, only 4000 ms have passed and nothing is sent; a later return gets its turn.

Now take a profile that arrives at 101000 after that same request. A return at 161000 finds it 60000 ms old, so no call goes out. A return at 501000 finds it 400000 ms old, which is past the limit, and a refresh starts. Nothing clears the avatar or name in the meantime, so the user keeps seeing the previous values until `updateUserInfo` replaces them. If the refresh fails, those values simply stay, and the next return at least ten seconds later tries once more.

Dropping the cached view needs some care. A rebuilt view starts with an empty header, but `userModel` may still hold the model that filled the previous one, and a failed request after the rebuild would then look like a loaded profile. So `init` resets the field before requesting. Doing it there, and not when the event arrives, also covers a late answer that lands between the drop and the rebuild. In that same gap `rootView` is null, and `refreshProfileIfNeeded` returns early: the next view creation makes its own request, and nothing is gained by filling a view that has already been given up.

A `UserEvent` needs no handling of its own. The class comment says that it refreshes the header, and that should go through `updateUserInfo`, so the timestamp moves with it. Someone who edits their nickname on another screen and comes back will then usually find a fresh profile and cause no extra call. One race stays possible: an answer already in flight can land after such an event and put older values back. The initial request can do the same today, but refreshes give it more openings, though the five-minute age keeps them rare. Closing it would mean tying each answer to its request inside the callback, which I leave alone.

What others can notice is limited to additional `getMyProfile` calls, and the preference write under "spUserinfo" that already accompanies every successful load. `initData` stays public with the same signature, so anything calling it directly still sends a request at once. The main screen registers the tab by its class, and that keeps working because no constructor or argument is introduced. It still has to be checked whether the callback shows an error message on failure, since a user who is offline could then see it again on later returns.

A unit test can pin `isProfileRefreshDue` without any Android machinery. With no profile, 9999 ms since the request should give false and 10000 should give true. With a profile and an old enough request, an age of 299999 should give false and 300000 true. A very old profile with a request 5000 ms ago should give false, which fixes the order of the two checks. On a device, the case worth trying is opening the tab offline, reconnecting, and returning after ten seconds to see the header fill.

@@ -5,11 +5,13 @@
  * loads tab titles and icons before building the pager, then initData, which requests the profile.
  * updateUserInfo fills the header and stores the JSON. EventBus registration spans onCreate to
  * onDestroy, so UserEvent refreshes the header and TabMeEvent can drop the cached view.
+ * onResume requests the profile again when the header has none or shows one that is too old.
  */
 package com.netease.dada.main.me.ui;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,7 +73,22 @@
 
 
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Shortest time between the last profile request and one triggered by onResume.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Age from which a loaded profile is requested again by onResume.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The profile shown in the header, or null while the current view has not received one.
+     */
     private UserModel userModel;
+    // Both times are taken from SystemClock.elapsedRealtime, so wall clock changes do not matter.
+    private long profileRequestedAt; //最近一次请求用户资料的时间
+    private long profileUpdatedAt; //最近一次更新用户资料的时间
     private LayoutInflater inflater;
 
     @Override
@@ -108,15 +125,19 @@
     public void init(View rootView) {
         /**初始化UI相关的方法们**/
         initUI(rootView);
+        // A new view starts with an empty header, whatever the previous one was showing.
+        userModel = null;
         /**初始化数据**/
         initData();
     }
 
 
     /**
-     * The response goes to TabMeProfileLoadCallback, which holds this fragment.
+     * The response goes to TabMeProfileLoadCallback, which holds this fragment. The time of the
+     * request is kept so that onResume does not repeat it too soon.
      */
     public void initData() {
+        profileRequestedAt = SystemClock.elapsedRealtime();
         //获取用户资料
         ApiClient.getInstance().getService().getMyProfile().enqueue(new TabMeProfileLoadCallback(this));
     }
@@ -158,6 +179,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfileIfNeeded();
+    }
+
+    /**
+     * Requests the profile again when the header is still empty or shows an old profile. The
+     * current header stays as it is until the response arrives.
+     */
+    private void refreshProfileIfNeeded() {
+        // The cached view was dropped, so the next onCreateView builds a new one and loads the
+        // profile for it.
+        if (rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isProfileRefreshDue(userModel != null, now - profileRequestedAt,
+                now - profileUpdatedAt)) {
+            initData();
+        }
+    }
+
+    /**
+     * Decides whether returning to the tab should request the profile.
+     *
+     * @param hasProfile         whether the header has received a profile
+     * @param sinceLastRequestMs time since the last request was sent
+     * @param sinceLastUpdateMs  age of the profile, ignored when there is none
+     */
+    static boolean isProfileRefreshDue(boolean hasProfile, long sinceLastRequestMs,
+            long sinceLastUpdateMs) {
+        // Also covers the first onResume, which follows right after the request made by init.
+        if (sinceLastRequestMs < PROFILE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return !hasProfile || sinceLastUpdateMs >= PROFILE_MAX_AGE_MS;
     }
 
 
@@ -215,6 +270,8 @@
         UserModel userModel = AppContext.getGson().fromJson(jsonStr,
                 UserModel.class);
         this.userModel = userModel;
+        // Responses and UserEvent updates both pass here, so either one makes the profile fresh.
+        profileUpdatedAt = SystemClock.elapsedRealtime();
         GlideImageLoader.loadCircleImage(activityContext, userModel.avatarURL, R.mipmap.icon_person_head_default, avatarView);
         nameView.setText(userModel.nickname);
         SpUtil.putString(activityContext, "spUserinfo", jsonStr);
